A customer record accepts any combination of values, and nothing in it can tell when the data makes no sense. Code that saves or sends customers therefore has no shared way to find a bad record or explain it.

Let a customer report all of its problems at once, and let a caller refuse a bad record with one clear error. Cover a missing ID, neither name nor phone, unusable or leftover phone values, a malformed email, a district or village without its province, and a future birthday. Messages should name the fields, but must not reveal contact details. Filling, storing and loading customers must work as before.

The header comment of this class is frank about the situation: the class keeps no rules between its fields and only stores values, so whatever fills it decides which ones are set. Properties such as customerID and customerName are plain nullable strings that start at null, and birthday is a plain nullable Date. Assigning nonsense to any of them succeeds silently.

That is fine for a storage object, but it leaves error handling to whoever holds the record. CustomerRepository stores these objects and the sync code handles them too, so a bad customer can travel some way before anything objects. If something does object, it is probably the database or the server, and that error is unlikely to say which customer field is at fault. The class knows its own fields, so it is the natural place to turn a bad combination into a readable message.

The first design question is when to check. Custom setters that throw are the obvious alternative, and I reject them for two reasons. Rules that span two fields cannot be judged while the object is half filled, because the result would depend on assignment order. Gson also normally writes backing fields directly, so setters would miss records that arrive as JSON. An init block is no better, since every customer starts empty and would fail at once.

So the check has to be an explicit call on a filled object. findProblems returns a list of messages, and an empty list means that nothing was found. requireNoProblems builds on it and throws an IllegalStateException that joins every message. A form can use the list, while code in front of a save or an upload can use the throwing call. Returning all problems matters, because stopping at the first one makes a user correct a record one round at a time.

Existing callers must not notice any of this. Tests build a CustomerBase with apply and pass it to saveWithoutTimestamp, and those records may well be sparse. Nothing calls the new checks automatically, so such a save behaves as it does today. Wiring the check into the repository is a separate decision, because it could reject records that are accepted now.

The stored format must not move either. The header says every property except editMode is bound to a column and a JSON key, so an additional property could end up in one mapping or the other. I therefore add only functions, which have no backing field. I also avoid a companion object for the message texts, because it puts a static field on the class, and I would have to check how the column mapper treats that.

The rules should be few and hard to dispute. A blank CustomerID is a problem because the record cannot be identified. A missing name alone is not reported, since a shop may plausibly know a customer only by phone number. Only when customerName and tel are both blank is there nothing for a person to recognise. Blank and null count the same throughout, because a text field in a form often yields an empty string.

Phone values need a little more care. NormalizedTel and StandardTel are stored as separate strings, and the class does nothing to keep them in step with Tel. If a caller clears tel and forgets the other two, the record still carries an old number. I report each of those leftovers by name. If tel is filled, I only require at least one digit, because formats with spaces, a plus sign or an extension are all legitimate. For email I ask only for an @ with something on both sides after trimming, since stricter patterns tend to refuse real addresses.

For the regions, the Address and Export groups have the same three parts, so one helper with a prefix serves both and builds the field names in the messages. It reports a district or a village whose province is blank. I do not report a village without a district, because nothing in the class says that the district level is always present, and a false error is worse than a missed one here. The two groups are judged separately, so a filled AddressProvince does not excuse a missing ExportProvince.

The birthday rule compares against a now parameter that defaults to the current time, which lets a test fix the clock. A birthday equal to now passes, because Date.after is strict. I leave createdDate out of the rules on purpose: record timestamps may come from different clocks, and a small difference between a device and a server should not make a good customer unusable.

Take a customer with customerID "C1", customerName "Test", a null tel, normalizedTel "0900000000" and exportVillage "V1" with no export province. Today all of these assignments succeed and the object offers no comment. With the new functions, findProblems returns "NormalizedTel is set but Tel is missing" and "ExportVillage is set but ExportProvince is missing", in that order. requireNoProblems throws with the text "Customer C1 has invalid data: " followed by those two messages separated by a semicolon. A freshly built CustomerBase gives two messages, one for the missing CustomerID and one for the missing name and phone.

These messages may end up in logs, so they name fields and never quote the phone, the email or the birthday. The only value included is customerID, which someone needs in order to find the record. When it is blank, the text says "without ID" instead. The header comment also has to change, because its claim that the class keeps no rules between its fields would become false. It should still say that setting a property checks nothing.

A test should pin down that a valid customer gives an empty list and does not throw, and that the fresh object gives exactly its two messages. It should cover a phone-only customer as valid, "@shop" and "name@" as malformed emails, and a filled province as enough for its district and village. With a fixed now, a birthday one millisecond later is reported and an equal one is not. One more case should check that the thrown message contains every problem but not the email text, and a round trip through Gson should confirm that the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer record. Every property except editMode is bound to a column and a Gson JSON
  * key spelled the same way, so one object can be filled from either source and written back out.
- * The class keeps no rules between its fields and only stores values, so whatever fills it decides
- * which ones are set.
+ * Setting a property checks nothing, so whatever fills the object decides which ones are set.
+ * The rules between the fields are applied only on request: findProblems lists what is wrong with
+ * the current values, and requireNoProblems throws when that list is not empty.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -29,6 +30,20 @@
     @ColumnMapping(columnName = "CustomerName")
     @SerializedName("CustomerName")
     var customerName: String? = null
+
+    /**
+     * A customer known only by phone number is accepted, so a missing name counts as a problem
+     * only when Tel is missing too.
+     */
+    private fun addIdentityProblems(problems: MutableList<String>) {
+        if (customerID.isNullOrBlank()) {
+            problems.add("CustomerID is missing")
+        }
+        if (customerName.isNullOrBlank() && tel.isNullOrBlank()) {
+            problems.add("CustomerName and Tel are both missing")
+        }
+    }
+
     @ColumnMapping(columnName = "BranchID")
     @SerializedName("BranchID")
     var branchID: String? = null
@@ -85,6 +100,29 @@
     @ColumnMapping(columnName = "ExportVillage")
     @SerializedName("ExportVillage")
     var exportVillage: String? = null
+
+    /**
+     * Checks one group of region fields, where prefix is Address or Export. A village without a
+     * district is accepted, but both need their province.
+     */
+    private fun addRegionProblems(
+        problems: MutableList<String>,
+        prefix: String,
+        province: String?,
+        district: String?,
+        village: String?
+    ) {
+        if (!province.isNullOrBlank()) {
+            return
+        }
+        if (!district.isNullOrBlank()) {
+            problems.add("${prefix}District is set but ${prefix}Province is missing")
+        }
+        if (!village.isNullOrBlank()) {
+            problems.add("${prefix}Village is set but ${prefix}Province is missing")
+        }
+    }
+
     @ColumnMapping(columnName = "CustomerCategoryID")
     @SerializedName("CustomerCategoryID")
     var customerCategoryID: String? = null
@@ -104,6 +142,29 @@
     @ColumnMapping(columnName = "StandardTel")
     @SerializedName("StandardTel")
     var standardTel: String? = null
+
+    /**
+     * NormalizedTel and StandardTel without a Tel are leftovers of an earlier number. The messages
+     * never quote the phone number or the email, because they may end up in logs.
+     */
+    private fun addContactProblems(problems: MutableList<String>) {
+        val phone = tel.orEmpty()
+        if (phone.isBlank()) {
+            if (!normalizedTel.isNullOrBlank()) {
+                problems.add("NormalizedTel is set but Tel is missing")
+            }
+            if (!standardTel.isNullOrBlank()) {
+                problems.add("StandardTel is set but Tel is missing")
+            }
+        } else if (phone.none { it.isDigit() }) {
+            problems.add("Tel contains no digit")
+        }
+        val mail = email.orEmpty().trim()
+        if (mail.isNotEmpty() && (mail.indexOf('@') <= 0 || mail.endsWith('@'))) {
+            problems.add("Email needs text on both sides of an @")
+        }
+    }
+
     @ColumnMapping(columnName = "MembershipCode")
     @SerializedName("MembershipCode")
     var membershipCode: String? = null
@@ -127,6 +188,13 @@
     @ColumnMapping(columnName = "Birthday")
     @SerializedName("Birthday")
     var birthday: Date? = null
+
+    private fun addBirthdayProblems(problems: MutableList<String>, now: Date) {
+        if (birthday?.after(now) == true) {
+            problems.add("Birthday is in the future")
+        }
+    }
+
     @ColumnMapping(columnName = "CreatedDate")
     @SerializedName("CreatedDate")
     var createdDate: Date? = null
@@ -143,4 +211,30 @@
     @IgnoreColumn
     @IEditMode
     var editMode: Int = 0
+
+    /**
+     * Returns one message for each problem in the current values, or an empty list when there is
+     * none. Birthday is compared with now.
+     */
+    fun findProblems(now: Date = Date()): List<String> {
+        val problems = mutableListOf<String>()
+        addIdentityProblems(problems)
+        addContactProblems(problems)
+        addRegionProblems(problems, "Address", addressProvince, addressDistrict, addressVillage)
+        addRegionProblems(problems, "Export", exportProvince, exportDistrict, exportVillage)
+        addBirthdayProblems(problems, now)
+        return problems
+    }
+
+    /**
+     * Throws an IllegalStateException that names the customer and lists every problem, or does
+     * nothing when findProblems finds none.
+     */
+    fun requireNoProblems(now: Date = Date()) {
+        val problems = findProblems(now)
+        val label = if (customerID.isNullOrBlank()) "without ID" else customerID
+        check(problems.isEmpty()) {
+            "Customer $label has invalid data: ${problems.joinToString("; ")}"
+        }
+    }
 }
